Shop coordinates arrive as a single "latitude,longitude" text and are only picked apart when read, on every call. Malformed values give half-positions: "40.4" with no comma yields latitude 0.0 but longitude 40.4, and "40.4," yields 40.4 and 0.0. The map then places these shops at nonsense points. Out-of-range numbers pass through, and every bad read prints a stack trace. A shop should either have a valid position or clearly have none. It should also offer a way to compute its distance from a given point, so screens do not depend on the server's distance string.

Today the shop keeps the raw "Coordinates" text and nothing else. getLatitude and getLongitude each re-derive their axis from it whenever they are called. getLatitude takes the text before the first comma. getLongitude takes the text after it. Each parses its piece on its own, catches any exception, prints the stack trace and falls back to 0.0. Both first check that the text is not null and does not match "null", which is what optString hands back for a JSON null.

The core flaw is that the two axes fail independently. Take "40.4", which has no comma. In getLatitude, indexOf gives -1 and substring(0, -1) throws, so latitude is 0.0 and a stack trace is printed. In getLongitude, indexOf(",") + 1 is 0, so the whole string is parsed and longitude is 40.4. The comment says the map treats 0.0 on both axes as having no position. This shop is not 0.0 on both axes, so it gets plotted at 0.0, 40.4, somewhere in the ocean. "40.4," fails the other way: latitude 40.4, longitude "" throws, giving 40.4 and 0.0, which is again a bogus point on the prime meridian. "40.4,-3.7,1" parses its latitude but not its longitude, with the same effect.

There is no range check either. "95,200" parses to 95.0 and 200.0 and is handed to the map as if it were real. A literal "NaN" or "Infinity" also survives Double.parseDouble and goes through unchanged.

There is also a cost and noise problem. The map screen and any list that reads positions call these getters for every shop, possibly more than once. A shop with an empty coordinates string, which is what optString yields when the key is absent, prints a stack trace on each latitude read. Parsing the same text over and over gains nothing, because the text never changes after fromJson.

So I want the coordinates parsed exactly once, when they are set, into two stored doubles and a flag saying whether parsing succeeded. setCoordinates is the natural place: it is the only way the value enters the object, and fromJson already goes through it. The raw string stays in its field, so getCoordinates still returns exactly what the server sent.

The rule for a valid position is strict and covers both axes together. The text must not be null or "null". It must split on commas into exactly two parts. I use split with a negative limit so that a trailing empty part is kept and counted, rather than silently dropped. Each part is trimmed and parsed. It must be finite and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. If any of that fails, both stored axes stay 0.0 and the flag stays false. Nothing is printed, because a missing or broken position is an ordinary data condition here, not a programming error.

Keeping 0.0 as the fallback value matters. ShopsMapActivity, as the getLatitude comment says, checks for 0.0 on both axes. With the new rule that check now fires for every invalid input, including the half-positions that used to slip through. The getters keep their names and return types and simply return the stored fields.

I also expose the flag through a public method that says whether the shop has a position. The 0.0/0.0 convention cannot tell a shop really lying at 0,0 from one without coordinates. Such a shop is unlikely in practice, but a boolean is more honest, and the map can probably move to it later. That still has to be checked in the map activity, so I leave the 0.0 behaviour intact rather than relying on the change.

The second half of the feature is distance. The server sends "distance" and "distance_units" as strings. The list fragment sorts with Float.parseFloat(shop.getDistance()), which will throw on the empty string optString gives when the key is missing. I do not want to change that parsing or the server fields. Those are a protocol the backend defines, and getDistance must keep returning what it returns. What I can add is a method that, given a point such as the user's location, returns the great-circle distance from the shop in kilometres, using the haversine formula on a 6371 km sphere. It only makes sense when the shop has a valid position. Otherwise it returns NaN, which cannot be mistaken for a real distance and which callers can test with Double.isNaN or by checking the position flag first. I considered returning 0.0 or -1, but 0.0 would sort a position-less shop as nearest, and -1 is a magic number that invites bugs in comparisons.

I considered keeping lazy parsing with a cache, but that adds state transitions for no benefit. The value is fixed after construction, and setCoordinates is package-private and only called from fromJson. Parsing eagerly also means any Serializable copy carries the parsed doubles and flag with it, so a shop passed through an Intent extra to the map or shop screen needs no re-parse. The new fields are plain primitives, so serialization keeps working. No serialVersionUID is declared, so the implicit one changes, but these objects only travel between screens of the same build and are never stored.

Worked examples show the difference. "40.42012,-3.70562" splits into two parts, both in range. The getters return 40.42012 and -3.70562 exactly as before, so the existing test assertions hold, and the position flag is true. "40.4" used to give 0.0 and 40.4 with a printed trace. Now it gives 0.0 and 0.0, flag false, and nothing printed. "40.4," used to give 40.4 and 0.0. Now it splits into "40.4" and "", the empty part fails to parse, and the result is 0.0, 0.0, no position. "95,10" used to give 95.0 and 10.0. Now the latitude is out of range, so there is no position. " 40.4 , -3.7 " parses to 40.4 and -3.7 thanks to the trim. For distance, a shop at 40.42012, -3.70562 asked for its distance to the same point returns 0.0. Asked for its distance to 41.38879, 2.15899, it returns roughly 505 km. A shop with no position returns NaN for any point.

The class comment currently says getLatitude and getLongitude split the string each time they are called. That becomes false, so it must describe the single parse and the flag instead. The getter comments that explain substring behaviour and the no-comma case must go too, since those paths no longer exist. The fromJson comment should mention that the coordinates are parsed as they are set.

Tests should pin down several cases. The valid example keeps its values and reports a position. A missing key, the "null" string, no comma, a trailing comma, three parts, and out-of-range or non-finite values all report no position with 0.0 on both axes. getCoordinates still returns the raw text in every case. Distance should be 0.0 to the shop's own point, close to a known value between two fixed cities within a small tolerance, and NaN for a shop without a position.

@@ -3,7 +3,8 @@
  * eleven fields through the package-private setters, using optString so that absent keys become
  * empty strings rather than null. Instances are Serializable so that lists of them can travel in
  * Intent extras to the map and shop screens. The coordinates field holds one "latitude,longitude"
- * string, which getLatitude and getLongitude split on the first comma each time they are called.
+ * string, which setCoordinates parses once into the latitude and longitude fields. hasPosition
+ * tells whether that parse gave a valid point, and distanceTo measures from that point.
  */
 package com.symerix.company.shops;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ShopParser implements Serializable {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String id;
 	private String name;
 	private String imageUrl;
@@ -25,6 +28,9 @@
 	private String coordinates;
 	private String distance;
 	private String distanceUnits;
+	private double latitude;
+	private double longitude;
+	private boolean hasPosition;
 
 	/**
 	 * Private, so instances come only from fromJson.
@@ -96,8 +102,48 @@
 		return coordinates;
 	}
 
+	/**
+	 * Stores the raw "latitude,longitude" text and parses it once. The text must hold exactly two
+	 * numbers separated by one comma, each finite and inside its range (-90 to 90 for latitude,
+	 * -180 to 180 for longitude). Anything else, including the literal "null" that optString gives
+	 * for a JSON null, leaves the shop without a position and both axes at 0.0.
+	 */
 	void setCoordinates(String coordinates) {
 		this.coordinates = coordinates;
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.hasPosition = false;
+		if (coordinates == null || coordinates.equals("null")) {
+			return;
+		}
+		String[] parts = coordinates.split(",", -1);
+		if (parts.length != 2) {
+			return;
+		}
+		double parsedLatitude = parseAxis(parts[0], 90.0);
+		double parsedLongitude = parseAxis(parts[1], 180.0);
+		if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+			return;
+		}
+		this.latitude = parsedLatitude;
+		this.longitude = parsedLongitude;
+		this.hasPosition = true;
+	}
+
+	/**
+	 * Parses one axis, giving NaN when the text is not a finite number between -limit and limit.
+	 */
+	private static double parseAxis(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unused")
@@ -119,43 +165,52 @@
 	}
 
 	/**
-	 * Parses the text before the first comma, so "40.4,-3.7" gives 40.4. The literal string "null"
-	 * short-circuits to 0.0. An empty string, or one with no comma, makes substring throw, which
-	 * is caught and logged, also giving 0.0. ShopsMapActivity reads 0.0 for both axes as having no
-	 * position.
+	 * Returns the latitude parsed when the coordinates were set, so "40.4,-3.7" gives 40.4. Gives
+	 * 0.0 when the shop has no valid position; ShopsMapActivity reads 0.0 for both axes as having
+	 * no position.
 	 */
 	public double getLatitude() {
-		double latitude = 0.0;
-		if (coordinates != null && !coordinates.matches("null")) {
-			try {
-				latitude = Double.parseDouble(coordinates.substring(0, coordinates.indexOf(",")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		return latitude;
 	}
 
 	/**
-	 * Parses the text after the first comma, so "40.4,-3.7" gives -3.7. With no comma, indexOf
-	 * gives -1, so substring(0) parses the whole string.
+	 * Returns the longitude parsed when the coordinates were set, so "40.4,-3.7" gives -3.7. Gives
+	 * 0.0 when the shop has no valid position.
 	 */
 	public double getLongitude() {
-		double longitude = 0.0;
-		if (coordinates != null && !coordinates.matches("null")) {
-			try {
-				longitude = Double.parseDouble(coordinates.substring(coordinates.indexOf(",") + 1));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		return longitude;
+	}
+
+	/**
+	 * Tells whether the coordinates held two valid numbers. Unlike checking for 0.0 on both axes,
+	 * this also accepts a shop that really lies at 0,0.
+	 */
+	public boolean hasPosition() {
+		return hasPosition;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this shop to the given point, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when the shop has no position, so
+	 * callers must check hasPosition or Double.isNaN before using the result.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasPosition) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+		double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
 	 * Keys are case-sensitive: "Address" and "Coordinates" are capitalised while the rest are
 	 * snake_case. When "Address" is absent, optJSONObject yields null, which is passed to
-	 * Address.fromJsonPartial unchanged.
+	 * Address.fromJsonPartial unchanged. The "Coordinates" text is parsed once, as it is set.
 	 */
 	public static ShopParser fromJson(JSONObject jsonObject) {
 		ShopParser shop = new ShopParser();
